The multi-player board gives every tile the same treatment, so viewers must compare all the scores to see who is ahead. Add an off-by-default option, "multiGridHighlightLeader", that makes the leading player's tile stand out, covering ties and boards where nobody leads yet.

Each tile in MultiPlayerBoard gets its look from the player's colorIndex alone: the index picks a hex value from TEAM_COLORS, and that becomes the Box background. The score plays no part in it. The extras map already carries display switches such as "multiGridLargeScore", read with == true, so a new switch read the same way fits. A missing key, or any value other than true, leaves the board as it is.

The leading score has to be known before the tiles are drawn, so I compute it once next to the other options. A missing score counts as 0. There is no leader while all scores are equal, which covers both the start of a game and a board with one player. Players who share the top score are all marked, because picking one of them would be arbitrary.

For the mark I prefer a white frame to a different tile colour, since the colour identifies the player. The frame is inset by 4 dp, with the tile's own colour on both sides of it, so it does not merge with whatever lies behind the board. The tile keeps its outer size, but a framed tile has 8 dp less room for its content on each side. That could matter for long names in narrow tiles and is worth checking on a small screen. The option's sender probably has to start passing the new key, and the KDoc should mention it.

With scores 7, 12, 12 and 3, the present code gives four plain tiles. With the option on, leadScore is 12 and the second and third tiles are framed. With 0, 0 and 0, leadScore is null and nothing is framed. With -2 and a missing score, the missing one counts as 0 and leads. A test should pin down these three cases, and also that nothing is framed when the option is absent.

@@ -25,7 +25,8 @@
  * of tiles (landscape: one row up to four players, else two; portrait: one column up to three, else two columns),
  * each tile in its player's colour (ScoreboardLayout.TEAM_COLORS by colour index) with the name over the score. The
  * options' "multiGridTileGap" / "multiGridOuterPadding" (dp) space the tiles; "multiGridLargeScore" picks the larger
- * score size; "mainScore" / "playerName" of the font scales scale the texts, fontName picks the family.
+ * score size; "multiGridHighlightLeader" (off by default) frames the tile of each player holding the top score;
+ * "mainScore" / "playerName" of the font scales scale the texts, fontName picks the family.
  */
 @Composable
 fun MultiPlayerBoard(layout: MultiPlayerBoardLayout, fontName: String?, fontScales: Map<*, *>?) {
@@ -35,6 +36,10 @@
     val gap = (extras["multiGridTileGap"] as? Number)?.toFloat() ?: 0f
     val outer = (extras["multiGridOuterPadding"] as? Number)?.toFloat() ?: 0f
     val largeScore = extras["multiGridLargeScore"] == true
+    val highlightLeader = extras["multiGridHighlightLeader"] == true
+    // Nobody leads while all scores are equal; players tied for the top score all lead.
+    val scores = players.map { it.score ?: 0 }
+    val leadScore = if (highlightLeader && scores.distinct().size > 1) scores.maxOrNull() else null
     val scoreScale = (fontScales?.get("mainScore") as? Number)?.toFloat() ?: 1f
     val nameScale = (fontScales?.get("playerName") as? Number)?.toFloat() ?: 1f
     val family = ScoreboardFonts.c(fontName).family
@@ -50,9 +55,15 @@
                 row.forEach { player ->
                     val colors = ScoreboardLayout.TEAM_COLORS
                     val hex = colors[((player.colorIndex % colors.size) + colors.size) % colors.size] as String
+                    val tileColor = Color(android.graphics.Color.parseColor(hex))
+                    // The frame is inset, so the tile keeps its size and the frame shows on any surroundings.
+                    val leaderFrame = if ((player.score ?: 0) == leadScore) {
+                        Modifier.padding(4.dp).background(Color.White).padding(4.dp).background(tileColor)
+                    } else {
+                        Modifier
+                    }
                     Box(
-                        Modifier.weight(1f).fillMaxHeight()
-                            .background(Color(android.graphics.Color.parseColor(hex))),
+                        Modifier.weight(1f).fillMaxHeight().background(tileColor).then(leaderFrame),
                         contentAlignment = Alignment.Center,
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
